Trigger events are held per thread, not per transaction. When a transaction that has already stored events calls into a REQUIRES_NEW service, the inner transaction's events are added to the outer set. If the inner transaction rolls back, its events are still delivered when the outer one commits. If the inner transaction commits but the outer one rolls back, they are dropped. Each transaction should own its events: the inner one's should be delivered when it commits and dropped when it rolls back. The suspended outer set should come back untouched once the inner transaction ends.

Today `storeTriggerEvents` keys everything off one `ThreadLocal`. When synchronization is active it looks for a set on the thread. If there is none, it creates a `LinkedHashSet`, puts it on the thread and registers one `TransactionSynchronization`. If there is one, it simply adds to it. The assumption behind this is that while synchronization is active, the set on the thread belongs to the transaction that is running. That holds until a transaction is suspended.

Take an outer transaction that stores event A, so the thread holds {A} and one synchronization is registered. It then calls a service running in REQUIRES_NEW. Spring suspends the outer transaction and its synchronizations and starts a new transaction with synchronization active. Inside it, a rule stores event B. `getTriggerEvents()` returns the outer {A}, which is not null, so no synchronization is registered for the inner transaction and B is added to make {A, B}.

If the inner transaction rolls back, nothing notices. Once the outer commits, its afterCommit delivers A and then B, even though B's data never reached the database. Flip the outcomes: the inner transaction commits and the outer rolls back. Then afterCompletion of the outer clears {A, B}, so B is lost although its transaction committed. In both cases an event follows the wrong transaction.

Spring already offers the hook for this situation. `TransactionSynchronization` has `suspend()` and `resume()`, which the transaction manager calls on every registered synchronization when it suspends or resumes the transaction. The anonymous class only overrides `afterCommit` and `afterCompletion`, so the interface's default methods are in use. That means I can override these two as well without touching anything else.

The plan is that the synchronization keeps a reference to its own set. On `suspend()` it takes the set off the thread, and on `resume()` it puts it back. While the outer transaction is suspended the thread holds nothing. The inner transaction's first store then creates its own set and registers its own synchronization, exactly as for a top-level transaction. The inner afterCommit delivers its events and the inner afterCompletion clears them. After that the manager resumes the outer transaction, and the outer set returns as it was.

I considered keeping a stack of sets on the thread, or keying the sets by the current transaction name. The name is not guaranteed to be unique or set at all. A hand-kept stack would also have to guess when to push and pop, which is exactly what suspend and resume already report. Binding the set as a resource through `TransactionSynchronizationManager` would not help either, because bound resources are not suspended unless the transaction manager knows them. The synchronization callbacks are the only place that sees every suspension.

The local `cached` is reassigned, so the anonymous class cannot capture it. I introduce a final `transactionEvents` for the new set, register the synchronization around it, and assign it to `cached` afterwards. The following `cached.addAll(triggerEvents)` then works unchanged for both the first and later stores.

The subtle part is afterCommit, because it starts REQUIRES_NEW transactions of its own when `transactionManager` is set. During afterCommit the outer transaction is still bound, so starting the template's transaction suspends the outer synchronization. If `resume()` restored the set unconditionally, it would put back the set that afterCommit had just removed and delivered. The `while` loop would then find it again and deliver it forever.

So `suspend()` only acts when the thread still holds this synchronization's own set. It compares `getTriggerEvents() == transactionEvents` by identity, and only then removes it and records in a `suspended` flag that it did so. `resume()` restores the set only if that flag is set, and then clears the flag. In afterCommit the loop calls `events.remove()` before the template starts, so the identity check fails, `suspended` stays false and resume does nothing. The loop then sees null and ends. I also add a short comment at the template call to say why the delivered set does not come back.

The same identity check covers the branch where `transactionManager` is null. There, handlers that store during afterCommit register further synchronizations in the committed transaction. If such a handler later starts its own REQUIRES_NEW transaction, that later synchronization suspends and resumes its own set if it is still on the thread. A set the loop has already drained is not resurrected, because it is no longer on the thread when suspend runs.

`afterCompletion` still calls `events.remove()` unconditionally. That is still correct. When an inner transaction completes, the outer set is not on the thread, so only the inner set is cleared. When the outer transaction completes, it has already been resumed, so its own set is cleared. I rewrite the comment there to say this, and I update the file header, the class comment, the comment on the `events` field and the `getTriggerEvents` comment. They spoke of "one set per thread" and "the thread's transaction", which stops being true.

Callers notice a few things. Inside a REQUIRES_NEW transaction, `getTriggerEvents()` now returns only that transaction's events, or null, and no longer the suspended outer ones. The rule service that reads `getTriggerEvents()` and then stores would therefore no longer see the outer events while running in such a transaction. That seems right, since those events belong to a different unit of work, but it is a visible difference. Events stored in an inner transaction are now delivered when it commits, not when the outer one does, and are dropped when it rolls back. Under NOT_SUPPORTED with synchronization still active, the outer set is likewise put aside. A fresh set collects the events and they are delivered when that scope completes. Without active synchronization, events are still delivered at once, as before.

Order and failure behaviour inside one transaction do not change. The set is still a `LinkedHashSet`, `deliver` still walks it in order, and a `ServiceException` in afterCommit is still logged. NESTED propagation uses savepoints in the same transaction and suspends nothing, so events from a rolled-back savepoint still stay with the outer transaction; that case is outside this change.

A test should pin down both mixed outcomes with a mock router. In the first, the outer transaction stores A, an inner REQUIRES_NEW stores B and rolls back, and the outer commits: the router must get A only. In the second, the inner transaction commits and the outer rolls back: the router gets B, at the inner commit, and A never. A third case has a transaction manager set and a handler that stores a new event while being delivered. It should check that every event reaches the router exactly once, which proves the resume guard does not restore a drained set. Finally, after every scenario `getTriggerEvents()` must return null on the thread.

@@ -1,10 +1,12 @@
 /*
  * Holds trigger events raised inside a Spring-synchronized transaction until that transaction
- * commits, in one insertion-ordered set per thread. The first store in a transaction creates the
- * set and registers one synchronization; later stores only add to it. After commit the
- * synchronization drains the set through the router, in a fresh REQUIRES_NEW transaction when a
- * transaction manager is set, and afterCompletion clears it whatever the outcome. Without active
- * synchronization, events go straight to the router.
+ * commits, in one insertion-ordered set per transaction. The first store in a transaction creates
+ * the set and registers one synchronization; later stores only add to it. While the transaction is
+ * suspended by an inner REQUIRES_NEW (or NOT_SUPPORTED) call its set is taken off the thread, so
+ * the inner transaction collects, delivers or drops its own events, and the set is put back when
+ * the transaction resumes. After commit the synchronization drains the set through the router, in
+ * a fresh REQUIRES_NEW transaction when a transaction manager is set, and afterCompletion clears it
+ * whatever the outcome. Without active synchronization, events go straight to the router.
  */
 package gov.va.med.fw.cache;
 
@@ -25,16 +27,19 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Holds the trigger events raised during the current thread's transaction and has the router
- * deliver them once the transaction commits (they are dropped on rollback). Outside a transaction
- * stored events are delivered at once.
+ * Holds the trigger events raised during each transaction of the current thread and has the router
+ * deliver them once that transaction commits (they are dropped on rollback). Events of an inner
+ * REQUIRES_NEW transaction follow the inner transaction's outcome, not the suspended outer one's.
+ * Outside a transaction stored events are delivered at once.
  */
 public class TriggerEventCacheManager
 {
     private static final Log LOGGER = LogFactory.getLog(TriggerEventCacheManager.class);
 
     /**
-     * A LinkedHashSet keeps events in the order stored and adds an equal event only once.
+     * The current transaction's events: a LinkedHashSet keeps events in the order stored and adds
+     * an equal event only once. While a transaction is suspended its set is held by its
+     * synchronization instead of the thread.
      */
     private final ThreadLocal events = new ThreadLocal();
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * @return the events waiting in this thread's transaction, or null when there are none
+     * @return the events waiting in this thread's current transaction, or null when there are
+     *         none; events of a suspended outer transaction are not included
      */
     public Set getTriggerEvents()
     {
@@ -72,12 +78,40 @@
         }
         Set cached = getTriggerEvents();
         // Only the first store of a transaction registers the synchronization, so its afterCommit
-        // runs once and sees every event added later.
+        // runs once and sees every event added later. An inner transaction started while this one
+        // is suspended finds no set on the thread and so registers a synchronization of its own.
         if (cached == null)
         {
-            cached = new LinkedHashSet();
-            events.set(cached);
+            final Set transactionEvents = new LinkedHashSet();
+            events.set(transactionEvents);
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                /** Whether suspend took this transaction's events off the thread. */
+                private boolean suspended;
+
+                public void suspend()
+                {
+                    // The transaction is suspended for an inner one; its events leave the thread so
+                    // that they neither take in the inner transaction's events nor get cleared by
+                    // its completion. Only a set still on the thread is taken: one already drained
+                    // by afterCommit must not come back.
+                    if (getTriggerEvents() == transactionEvents)
+                    {
+                        events.remove();
+                        suspended = true;
+                    }
+                }
+
+                public void resume()
+                {
+                    // The inner transaction has completed and cleared its own set, so the events
+                    // of this transaction become the thread's again.
+                    if (suspended)
+                    {
+                        events.set(transactionEvents);
+                        suspended = false;
+                    }
+                }
+
                 public void afterCommit()
                 {
                     try
@@ -95,6 +129,9 @@
                                 deliver(committed);
                                 continue;
                             }
+                            // Starting the new transaction suspends this one, but its set is already
+                            // off the thread, so suspend takes nothing and the delivered events are
+                            // not put back on resume.
                             TransactionTemplate template = new TransactionTemplate(transactionManager);
                             template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
                             // The callback can not throw the checked ServiceException, so it marks
@@ -130,10 +167,12 @@
                 {
                     // Runs after afterCommit on commit and alone on rollback, so a rolled-back
                     // transaction's events are dropped and none leak into the thread's next
-                    // transaction.
+                    // transaction. An outer transaction's set is off the thread while an inner one
+                    // completes, so only the completing transaction's own events are cleared.
                     events.remove();
                 }
             });
+            cached = transactionEvents;
         }
         cached.addAll(triggerEvents);
     }
